On the email editing screen, a save request made while the form is editable starts a save whatever the text is, so an email that the validator rejects is still sent to the profile service. A save requested with a rejected email should do nothing and leave the form editable with the typed text kept. The screen also needs one observable Boolean that says whether saving is possible right now, so that it can enable or disable its save control without combining separate streams. Saving an accepted email, and requests made in other states, should behave as they do today.

In the Ready branch of the reducer, EmailUpdate.Save always yields SaveState2.Saving(email) together with EmailAction.SaveEmail(email). Nothing in that line looks at the text. The view model owns an emailValidator, but its verdict plays no part in the decision to save, so refresh() can send a value that the validator would reject. Whether that happens depends entirely on the screen holding back the request, and a rule about what may be saved should not rest on that alone.

The second half of the need is on the output side. The class exposes editingStates, which is true exactly when the state is SaveState2.Ready, and separately emailChanges, which probably carries the validator's verdict. A save control needs both facts at once, so each screen would have to combine the two streams itself. A value derived from a single state is simpler and cannot mix the verdict of one state with the editability of another.

I want one predicate to answer both questions. A private canSave function takes a SaveState2 and returns true when the state is Ready and emailValidator.validateInput accepts its email. The reducer asks it before it moves to Saving, and a new stream maps every store state through it. If the reducer and the stream each had their own condition, they could drift apart, and the screen would then offer a save that the reducer ignores. With a shared predicate they agree for any given state, provided that the validator returns the same answer for the same text.

I considered putting the check in refresh(), before store.change.accept. That function has no state at hand, and a value read there could be out of date by the time the update is reduced. The reducer works on the state that the transition starts from, so the check belongs there. I also considered a message for the refused save, but the screen can already show the control as disabled through the new stream, and a message would need a text that I would have to introduce elsewhere. Returning only is enough: the state stays Ready with the same email and no action is emitted.

Take a validator stub that accepts "good" and rejects "bad". With Ready("bad"), a Save today gives Saving("bad") and the action SaveEmail("bad"). With the check in place the result is Ready("bad") and no action, so the text stays in the form. With Ready("good"), both the present and the new reducer give Saving("good") and SaveEmail("good"). The new stream gives false for Ready("bad"), true for Ready("good") and false for Saving("good").

Some edges deserve attention. The predicate is false for Saving and Done, so the control is off during a save and after a successful one, and it comes back on if the state returns to Ready with an accepted email. A Save that arrives outside Ready keeps its present treatment, because I only touch the Ready branch; the comment in refresh() still has to mention the refused case. I put distinctUntilChanged on the stream, so keystrokes that do not change the answer emit nothing. The validator will now also run inside the reducer, so it should be quick and free of side effects; it probably is, but that is worth checking.

For callers, the constructor keeps its parameters, so PresenterComponent, which builds the class from Java with new EditEmailViewModel, needs no change. The new saveAvailable property is an addition on the class itself and not an override, so a screen that holds only the base type would not see it until that type declares it too. The one behaviour that existing callers can notice is that refresh() has no effect in Ready when the email is rejected.

Tests should pin down that a rejected email never reaches editProfile and that editing and saving still work afterwards. They should also check that an accepted email is still saved, and that the new stream goes from false to true when the text changes from "bad" to "good", then to false once the save starts. One more case should type two rejected texts in a row and expect no second false.

@@ -47,7 +47,14 @@
                 when (this) {
                     is SaveState2.Ready -> when (change) {
                         is EmailUpdate.EmailChanged -> copy(email = change.email).only
-                        EmailUpdate.Save -> SaveState2.Saving(email) + EmailAction.SaveEmail(email)
+                        // An email that the validator rejects is not sent. The state stays Ready
+                        // with the typed text, so the user can correct it and save again.
+                        EmailUpdate.Save ->
+                            if (canSave(this)) {
+                                SaveState2.Saving(email) + EmailAction.SaveEmail(email)
+                            } else {
+                                only
+                            }
                         // The screen is closed when the loaded profile reports false.
                         is EmailUpdate.ProfileLoaded ->
                             if (change.isEmailEditable == false) this + EmailAction.Close else only
@@ -136,6 +143,14 @@
         .map { it is SaveState2.Ready }
         .distinctUntilChanged()
 
+    /**
+     * True only in Ready with an email that the validator accepts. Both facts come from the same
+     * state, so the value never mixes the validity of one state with the editability of another.
+     */
+    private val saveAvailability: Observable<Boolean> = store.state
+        .map { canSave(it) }
+        .distinctUntilChanged()
+
     private val closeSingle: Single<Unit> = emailRelay
         .ofType<CloseEvent>()
         .map { }
@@ -147,7 +162,8 @@
     }
 
     override fun refresh() {
-        // Starts a save from Ready. In the other states it is unexpected.
+        // Starts a save from Ready if the validator accepts the email, and is ignored in Ready if
+        // it does not. In the other states it is unexpected.
         store.change.accept(EmailUpdate.Save)
     }
 
@@ -168,4 +184,18 @@
 
     override val repository: Observable<Boolean>
         get() = editingStates
+
+    /**
+     * Tells the screen whether a save request would start a save right now. It can drive the
+     * enabled state of the save control directly.
+     */
+    val saveAvailable: Observable<Boolean>
+        get() = saveAvailability
+
+    /**
+     * Decides whether a save may start from the given state. The reducer and saveAvailable share
+     * this check, so the screen is not offered a save that the reducer would ignore.
+     */
+    private fun canSave(state: SaveState2): Boolean =
+        state is SaveState2.Ready && emailValidator.validateInput(state.email)
 }
